Phone numbers written for reading, such as "(555) 010-0199", reach the dialer and SMS navigation with their spaces and punctuation intact. Both should receive only the characters that belong to the number, so that formatted numbers work reliably as dialing and messaging targets.

Today dialPhone wraps its phoneNumber argument directly in a PhoneDialDestination, and sendSms does the same with a SendSmsDestination. Neither function cleans the string first, so any grouping that was put there for readability travels on as part of the number. The destinations probably end up as tel and SMS URIs. A space is not a legal character in such a URI, and how well the receiving app copes with it varies. I still have to check whether the destinations do any cleaning of their own, but removing separators beforehand would be harmless in that case.

I want to strip the separators in dialPhone and sendSms, at the point where each destination is built, because every request handled by these two functions passes through there. One private String helper serves both, so a number cannot be treated one way for calls and another way for messages. I prefer removing a small known set (whitespace, hyphen, dot, slash and parentheses) over keeping digits only. A digits-only filter would drop the leading plus of an international number, and also the star, hash, comma and semicolon that service codes and extensions use.

With "(555) 010-0199", PhoneDialDestination receives exactly that text today; with the change it receives "5550100199". With "+46 70 174 06 05", SendSmsDestination receives the spaces today and will receive "+46701740605". A number that is already compact, such as "*100#", passes through unchanged. A string made up only of separators becomes empty, and navigation still happens, as it does today for an empty string. An optional trunk zero written as "(0)" loses its parentheses but keeps the zero, because deciding whether to drop that digit depends on the country and is a separate question.

The navigator lookup stays where it is, once per invocation, and the comments in both functions need to mention the cleaning. A test should use a fake NavigationController, or whatever substitute its type allows, and check the destination for both paths. It should cover a formatted national number, an international number whose plus must survive, and a code containing star and hash that must come through untouched.

@@ -196,9 +196,10 @@
 }
 
 private fun Scope.dialPhone(phoneNumber: String) {
-    // Resolves the navigator per call and routes the number through a PhoneDialDestination.
+    // Resolves the navigator per call and routes the number, stripped of its separators, through a
+    // PhoneDialDestination.
     get<NavigationController>()
-        .navigateTo(PhoneDialDestination(phoneNumber))
+        .navigateTo(PhoneDialDestination(phoneNumber.withoutSeparators()))
 }
 
 internal fun Scope.createSmsSender(): SmsLauncher {
@@ -206,10 +207,18 @@
 }
 
 private fun Scope.sendSms(phoneNumber: String) {
-    // Like dialPhone, it resolves the navigator on each call and wraps the number in a
-    // SendSmsDestination.
+    // Like dialPhone, it resolves the navigator on each call, strips the separators and wraps the
+    // number in a SendSmsDestination.
     get<NavigationController>()
-        .navigateTo(SendSmsDestination(phoneNumber))
+        .navigateTo(SendSmsDestination(phoneNumber.withoutSeparators()))
+}
+
+/**
+ * Drops the characters that only group a phone number for reading. Everything else is kept, since
+ * a leading plus, star, hash and pause characters are part of what gets dialed.
+ */
+private fun String.withoutSeparators(): String {
+    return filterNot { it.isWhitespace() || it in "-./()" }
 }
 
 internal fun Scope.createAlertDialogProvider(): AlertDialogProvider {
